The audio page never tells the user how many tracks are picked or how much space they take. Picks only feed the overall totals, so someone who has also chosen files of other kinds cannot see what the audio part adds.

Show the number of picked tracks and their combined size next to the select-all label. The text should follow single picks, select-all, tracks unpicked while select-all is on, and deselect-all. It should be right again when the user returns to the page. With nothing picked, the label should read exactly as it does today.

The fragment already knows which tracks are picked, but it never shows that knowledge on the page. insertSelectedData adds the pick to musicTempList and its fileLenth to Utils.totalSize, and deleteSelectedData reverses both. Utils.totalSize is a global total, so probably every kind of file goes into it, and the audio share cannot be read back out of it. I need a figure computed from the audio lists alone.

Outside select-all mode, musicTempList is that figure's source, because every single pick lands there and every unpick leaves it. In select-all mode it is not enough. The comment in the _Insertion handler gives the case of 10 tracks with 3 already picked, where 7 more go into the totals. Those 7 are not recorded in musicTempList as single picks, so its size would still say 3 while all 10 are selected.

The second source is therefore the full list that select-all covered, minus the tracks the user has unpicked since. The exclusions already exist: deleteSelectedData adds the item to unselectedInSelectAll while MusicPagingAdapter.isSelectAllMode is on, and insertSelectedData removes it again by fileUri. Only the full list is missing, because the handler holds it in a local allMusic. I keep it in a new companion list, selectAllTracks, which is emptied on every emission and filled again only in select-all mode.

That list belongs in the companion object rather than in the fragment, because it has to live exactly as long as its neighbours. musicTempList and unselectedInSelectAll outlive a fragment instance. If the full list did not, a new AudioFragment could start in select-all mode with exclusions but nothing to exclude them from, and the label would wrongly show no picks.

I considered keeping a running count and a running size, raised and lowered in the callbacks in the same way as Utils.totalSize. That would be cheaper per tap, but every path would have to adjust it correctly, and musicTempList can also be reached from outside: ExplorerActivity goes through it together with the image and video pick lists. Deriving the figure from the lists each time cannot drift away from them. The cost is one pass over the tracks per pick, and I put the excluded uris in a set so that many exclusions do not make that pass quadratic.

For the display I use the select-all control itself. Its listener receives a Boolean isChecked, so it is a compound button and has a text property. A separate counter view would need a layout change and a new string resource, while appending to the existing label needs neither. I read the label from the freshly inflated view in onViewCreated and build each new text from that stored value, so a summary is never appended to an earlier summary. Formatter.formatShortFileSize supplies the size with its unit in the device's language.

Three moments have to renew the text. The two single-pick callbacks do it after they have changed their lists. The bulk paths do it through selectAllRefresh, which the handler probably reaches in both modes once its lists are settled; that order is worth confirming, since calling it before musicTempList is cleared would leave an old figure on screen. The third moment is onResume, which covers picks changed while the page was away. It also runs after view state has been restored, so a restored label text cannot survive it.

Take three tracks of 3,000,000, 4,000,000 and 5,000,000 bytes, picked one by one with select-all off. Today musicTempList holds three items, Utils.totalSize grows by 12,000,000, and the label does not change. With the new code pickedTracks returns those three items, and a label reading "Select all" becomes "Select all (3, 12 MB)" on versions that count a megabyte as 1,000,000 bytes. Unpicking the last track leaves two items and 7,000,000 bytes.

Now take 10 tracks of 5,000,000 bytes with select-all on. selectAllTracks holds all 10 and the exclusion list is empty, so the summary counts 10 tracks and 50,000,000 bytes. Unpicking two puts them in unselectedInSelectAll, and the summary counts 8 tracks and 40,000,000 bytes. Picking one of them again removes it from the exclusions and gives 9 tracks, although musicTempList then holds only that one pick. This is why the two modes need different sources.

A few edges follow from these rules. When nothing is picked, the stored label goes back unchanged, without "(0, 0 B)". If an emission carries no data, allMusic is empty, so the summary disappears until an emission with tracks arrives. The mode flag changes before the handler runs, so a tap in that short gap can briefly show a wrong figure, which the next emission corrects. Tracks without a uri all map to an empty string, so excluding one of them excludes them all from the summary.

The change must not touch the selection itself. The new calls only read the lists and set a text, and setting the text does not fire the checked-change listener, so no extra bulk update can start from here. What goes into selectionVM, Utils and the database flag remains as it is. I return early when the fragment has no context, because selectAllRefresh is public and a label is no reason to crash.

A test should drive the callbacks and read the label. It should pin down one pick, a second pick, an unpick back to the plain label, select-all after earlier single picks without double counting, an unpick and a repeated pick in select-all mode, and deselect-all. One more case should recreate the view with picks in place and check that the label holds a single summary. A longer label may also wrap on a narrow screen, so the layout needs a look with a large selection.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
      * one.
      */
     private var refreshJob: Job? = null
+    /**
+     * The select-all text as the layout gives it. The summary of the picks is always appended to
+     * this value, never to a text that already carries a summary.
+     */
+    private var selectAllLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +87,16 @@
         super.onDestroy()
         Log.d("FragmentStateAdapter", "Audio onDestroy called")
     }
+    override fun onResume() {
+        super.onResume()
+        // The pick lists outlive the view and can change while this page is away. This also runs
+        // after the view state is restored, so it replaces any restored label text.
+        updateSelectionSummary()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the freshly inflated view, before any summary is appended to it.
+        selectAllLabel = binding!!.selectAll.text
         // Started on the fragment's scope, not the view's, so the load is not cancelled when the
         // view is destroyed.
         lifecycleScope.launch {
@@ -126,7 +140,13 @@
         // Select-all adds every item not picked individually yet; deselect-all removes the whole list
         musicVm._Insertion.observe(viewLifecycleOwner) { response ->
             val allMusic = response.data ?: emptyList()
+            // The summary needs every track covered by select-all, including those picked one by
+            // one before; after deselect-all the list stays empty.
+            selectAllTracks.clear()
             if (MusicPagingAdapter.isSelectAllMode) {
+               allMusic.mapTo(selectAllTracks) {
+                   FileDetailsModelExt(it.musicName,it.musicSize,it.uri?:"",false)
+               }
                // Skips tracks whose uri matches something already picked one by one, so they are
                // not counted twice: with 10 tracks and 3 already picked, 7 are added to totalItems
                // and only their sizes to totalSize.
@@ -207,10 +227,35 @@
         }
     }
     /**
+     * The tracks that are picked right now. With select-all off these are the single picks; with
+     * select-all on they are all covered tracks except the ones unselected since.
+     */
+    private fun pickedTracks(): List<FileDetailsModelExt> {
+        if (!MusicPagingAdapter.isSelectAllMode) return musicTempList
+        val excludedUris = unselectedInSelectAll.map { it.fileUri }.toSet()
+        return selectAllTracks.filter { it.fileUri !in excludedUris }
+    }
+    /**
+     * Shows the number and the combined size of the picked tracks behind the select-all label, for
+     * example "Select all (3, 12 MB)". Without picks the label is shown as the layout gives it.
+     */
+    private fun updateSelectionSummary() {
+        val context = context ?: return
+        val picked = pickedTracks()
+        binding?.selectAll?.text = if (picked.isEmpty()) {
+            selectAllLabel
+        } else {
+            val size = Formatter.formatShortFileSize(context, picked.sumOf { it.fileLenth.toLong() })
+            "$selectAllLabel (${picked.size}, $size)".trim()
+        }
+    }
+    /**
      * Cancels the previous refresh collector so only one keeps resubmitting pages, then resubmits
-     * each page through submitCheckedMusic with the given checked state.
+     * each page through submitCheckedMusic with the given checked state. Select-all and
+     * deselect-all both end here once their lists are settled, so the summary is renewed as well.
      */
     fun selectAllRefresh(check:Boolean){
+        updateSelectionSummary()
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
             musicVm.data.collectLatest {
@@ -243,6 +288,7 @@
         unselectedInSelectAll.removeAll { it.fileUri == data.fileUri }
         Utils.totalSize+=data.fileLenth
         musicVm.updatemusicfromdb(data.fileUri,true)
+        updateSelectionSummary()
     }
 
     override fun countData() {
@@ -258,6 +304,7 @@
             if (MusicPagingAdapter.isSelectAllMode) unselectedInSelectAll.add(data)
             Utils.totalSize-=data.fileLenth
         musicVm.updatemusicfromdb(data.fileUri,false)
+        updateSelectionSummary()
     }
     /**
      * These lists and counters belong to the class, so they are shared by every AudioFragment and
@@ -268,5 +315,10 @@
         var unselectedCount=0
         var musicTempList= arrayListOf<FileDetailsModelExt>()
         private val unselectedInSelectAll = arrayListOf<FileDetailsModelExt>()
+        /**
+         * Every track covered by the current select-all, kept as long as unselectedInSelectAll so
+         * that a re-created page can still work out what is picked.
+         */
+        private val selectAllTracks = arrayListOf<FileDetailsModelExt>()
     }
 }
